The profile request and the startup cache read each raise and clear the paging flags on the post and topic lists with the same pair of lines, written out five times. The two lists must always be held and released together here, and nothing in the code enforces that, so a later change could easily update one list and forget the other. I want that rule expressed in one place, with behaviour unchanged.

While the profile header loads, this fragment keeps both lists from paging. profileLoadCallback raises the flag on getPostLoadMoreImpl() and getTopicLoadMoreImpl() in onStart. It clears both at the end of deliverData and again in deliverResult. The JsonFileTask from getLoadApiCacheTask does the same in onPreExecute and onPostExecute. That makes five copies of the same two lines, always post first and then topic, always with the same boolean. The rule behind them is that the profile load holds both lists at once. That rule exists only as a habit of copying. If one copy gets edited or a line is dropped, one list stays locked or pages early, and nothing in the code would show the slip.

I will add one private method on the fragment that sets the loading flag on both load-more helpers, post first and then topic as now. Every one of the five pairs will call it. The anonymous callback and the anonymous task can both reach a private method of the enclosing fragment, so their signatures do not change. I am leaving the per-list callbacks alone. postLoadCallback and topicLoadCallback each touch only their own list's flag, and they should not go through a method that moves both. The scroll listener's single-list calls also stay as they are.

I am also not folding the repeated clear in onPostExecute into deliverData. When the cache yields a non-null result, deliverData already clears both flags, and onPostExecute then clears them a second time. Removing that second clear would change behaviour when apiError is null, because then deliverData is never called and only the trailing clear re-enables paging. So the trailing call stays, now as a single helper call. The comment in deliverData about both flags being cleared even when data is null still holds, because the helper call sits right under it.

Two examples show the order of calls is the same. When a cache read returns a profile, onPreExecute currently sets post true and then topic true. The helper does exactly that. onPostExecute then runs deliverData, which sets post false and topic false, and sets both false again before onRefresh. With the helper the calls are the same, in the same order. When a network request fails, deliverResult shows the toast and then sets post false and topic false, which is again one helper call after the toast. A test can check that after onStart both getPostLoadMoreImpl() and getTopicLoadMoreImpl() report loading. It can also check that after deliverData(null, false) and after deliverResult both report not loading, so canLoadMore() is allowed again.

Nothing public changes. getAdapter, onRefresh and the callback fields keep their names and visibility, so HomeActivity's tab registration and the test's lookup of SelfFragment by tag behave as before.

@@ -164,14 +164,12 @@
 
             // Both flags are cleared whether or not data came back, so a null response still
             // re-enables paging.
-            getAdapter().getPostLoadMoreImpl().setListLoading(false);
-            getAdapter().getTopicLoadMoreImpl().setListLoading(false);
+            setBothListsLoading(false);
         }
 
         @Override
         public void onStart() {
-            getAdapter().getPostLoadMoreImpl().setListLoading(true);
-            getAdapter().getTopicLoadMoreImpl().setListLoading(true);
+            setBothListsLoading(true);
         }
 
         @Override
@@ -185,8 +183,7 @@
         public void deliverResult(ApiError result) {
             ToastUtils.showToast(result.getMsg());
 
-            getAdapter().getPostLoadMoreImpl().setListLoading(false);
-            getAdapter().getTopicLoadMoreImpl().setListLoading(false);
+            setBothListsLoading(false);
         }
     };
 
@@ -317,8 +314,7 @@
                     UserProfile profile = apiError.getData();
                     profileLoadCallback.deliverData(profile, true);
                 }
-                getAdapter().getPostLoadMoreImpl().setListLoading(false);
-                getAdapter().getTopicLoadMoreImpl().setListLoading(false);
+                setBothListsLoading(false);
 
                 // Runs whether or not the cache held anything, so a network fetch always follows
                 // the cache read.
@@ -327,10 +323,18 @@
 
             @Override
             protected void onPreExecute() {
-                getAdapter().getPostLoadMoreImpl().setListLoading(true);
-                getAdapter().getTopicLoadMoreImpl().setListLoading(true);
+                setBothListsLoading(true);
             }
         };
+    }
+
+    /**
+     * Raises or clears the loading flag on both lists' load-more helpers together, post list first,
+     * so the profile request and the cache read always hold or release paging on both lists at once.
+     */
+    private void setBothListsLoading(boolean loading) {
+        getAdapter().getPostLoadMoreImpl().setListLoading(loading);
+        getAdapter().getTopicLoadMoreImpl().setListLoading(loading);
     }
 
     @Override
